When a globe tile fails to load, the tile loader gives no clue why. A missing bundled image, a tile the server does not have, repeated timeouts, exhausting the whole retry budget and running out of memory all end the same way: the tile comes back empty. The only output is a generic toast or a bare stack trace. The class even defines a log tag that nothing uses.

Each of these failure paths should leave a log line that names the tile and, where relevant, the source path or request and the attempt number. That way a blank patch on the globe can be traced to its cause.

The loader builds one textured sphere patch per tile, and it has several early exits that all return null. A bundled image at or below maxCachedLevel can fail in loadBitmapFromFile, which leads to a plain `return null`. On the network path, a FileNotFoundException returns data, which is still null. SocketTimeoutException and HttpRetryException are caught with nothing but a "retried below" comment. If the loop reaches maxNumOfRetries, the method returns null again. An OutOfMemoryError ends in printStackTrace and a null result. From outside, every one of these looks identical. The only feedback a user gets is the slow-connection toast, and that says nothing about which tile or which request failed.

The class already declares TAG and imports an Android resource class, so android.util.Log is the obvious tool. It fits the platform, and it is cheaper and more searchable than the toast. I add that import and keep every return value, exception path and toast exactly as it is. This change is only about making failures visible.

For the bundled path, the warning names assetFileName together with level, osmX and osmY. Take zoom 3, x 5, y 2 with provider 2. Today a missing mapCache/2/3/5/2.png yields a silent null. With the change, the same null comes back, but a warning reads "Bundled tile image could not be loaded from mapCache/2/3/5/2.png (zoom 3, x 5, y 2)". The existing comment about a local miss not being retried stays true.

On the network path, the three catch blocks get distinct messages. A not-found response gets a warning with urlString just before the unchanged `return data`. A timeout gets the attempt number and the exception message. A retry response gets its responseCode() and getReason(), both of which are standard accessors on HttpRetryException. The attempt number is numOfRetries + 1, because the counter is only incremented after the try block. For example, if two timeouts are followed by a success, the new code logs "attempt 1" and "attempt 2" as warnings. On the third pass, loadBitmapFromUrl returns true and numOfRetries still goes up, so it ends at 3.

After the loop there are two outcomes, and I make both visible. If no bitmap was loaded, an error line says the loader is giving up on urlString after numOfRetries attempts. When the limit is exhausted that reads 10000. If a bitmap was loaded only after more than one attempt, an info line records the final count, which is 3 in the example above. A first-try success leaves numOfRetries at 1, so normal loads add no log noise. That matters, because this runs for every network tile.

I considered logging on every pass inside the toast block instead. The catch blocks are the better place, because only they know the cause. The toast block cannot tell a timeout from a plain false return. A plain false from loadBitmapFromUrl still gets no per-attempt line. It is covered by the give-up or success summary, which is enough to see that the server was answering without data. I also leave the unhandled render-mode case alone. Logging there would not stop the following setMaterial from failing, and it is outside the five load-failure paths this change is about.

For the OutOfMemoryError catch, I replace printStackTrace with Log.e and pass the error as the throwable, so the stack trace is still recorded through the log. level, osmX and osmY are declared inside the try and are out of scope in the catch, so the message reads the zoom and coordinates from tile directly and appends tile.urlString. That field can still be null if memory ran out before the source was chosen, and string concatenation simply prints "null" in that case. The comment that memory exhaustion is reported as null remains accurate.

A test should pin down that each path still returns exactly what it returns today. A missing bundled file and a not-found response still give null. A load that succeeds after retries still gives a built group. The TriangleArray contents should be unchanged, because no geometry code is touched. Beyond that, checking the log output for the attempt numbers in a two-timeout scenario is the most useful assertion, since off-by-one mistakes are the easiest thing to get wrong here.

@@ -9,6 +9,7 @@
 package com.fenlatix.services.w3ds;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.fenlatix.Navigator;
 import com.fenlatix.R;
@@ -148,8 +149,11 @@
                 // A local miss is not retried; the tile yields null.
                 bitMapLoaded = texture.loadBitmapFromFile();
 
-                if (!bitMapLoaded)
+                if (!bitMapLoaded) {
+                    Log.w(TAG, "Bundled tile image could not be loaded from " + assetFileName
+                            + " (zoom " + level + ", x " + osmX + ", y " + osmY + ")");
                     return null;
+                }
 
                 //Else tiles are retrieved from webservice
             } else {
@@ -183,11 +187,17 @@
                         } catch (java.io.FileNotFoundException notFound) {
                             // data is still null at this point, so a tile that is absent on the
                             // server produces no group.
+                            Log.w(TAG, "Tile not found on map server: " + urlString
+                                    + " (zoom " + level + ", x " + osmX + ", y " + osmY + ")");
                             return data;
                         } catch (SocketTimeoutException timeout) {
                             // retried below
+                            Log.w(TAG, "Timeout on attempt " + (numOfRetries + 1) + " for " + urlString
+                                    + ": " + timeout.getMessage());
                         } catch (HttpRetryException retryException) {
                             // retried below
+                            Log.w(TAG, "Retry response " + retryException.responseCode() + " on attempt "
+                                    + (numOfRetries + 1) + " for " + urlString + ": " + retryException.getReason());
                         }
                     }
 
@@ -200,8 +210,14 @@
                         Navigator.impl.showToastOnUiThread(res.getString(R.string.connection_to_map_server_slow));
                     }
                 }
-                if (!bitMapLoaded)
+                if (!bitMapLoaded) {
+                    Log.e(TAG, "Giving up on " + urlString + " after " + numOfRetries + " attempts"
+                            + " (zoom " + level + ", x " + osmX + ", y " + osmY + ")");
                     return null;
+                }
+                if (numOfRetries > 1) {
+                    Log.i(TAG, "Loaded " + urlString + " after " + numOfRetries + " attempts");
+                }
             }
             // Use the loaded image as texture for the appearance
             appearance.setTexture(texture);
@@ -414,7 +430,9 @@
         } catch (OutOfMemoryError outOfMemoryError) {
             // Memory exhaustion while building the bitmap or mesh is reported as null, the same as
             // a missing image.
-            outOfMemoryError.printStackTrace();
+            Log.e(TAG, "Out of memory while building tile zoom " + tile.getOsmZoomLevel()
+                    + ", x " + tile.getOsmX() + ", y " + tile.getOsmY()
+                    + " from " + tile.urlString, outOfMemoryError);
             data = null;
         }
         return data;
